When navigation runs on the last page and the current recording state is not a default flashcard state, or is missing, nothing is reported and nobody is told. A screen that wants to close, retry or show a message at that point has no signal to act on. Let whoever starts the navigation optionally supply a reaction for that case. Existing use must behave exactly as before.

On the last page, where `pagerState.j()` equals `pagerState.l() - 1`, the block reads `stateFlow`, narrows the value to `DefaultFlashCardState`, and calls `tracker` only if that narrowing succeeds. Any other `RecordingState`, or a null value, becomes null and the branch ends quietly. From outside, a run that reported the series and a run that found nothing to report look alike. That is the gap: the one place that knows the difference keeps it to itself.

I want an optional action that the caller passes in and that runs only in that silent case. Calling `tracker` with made-up values would be worse, because its arguments come from the state's series id, category id and card count, and none of those exist here. Falling through to the page-advancing branch makes no sense on the last page either. A `Runnable` is enough: there is nothing to hand over and no result to use, and it needs no import. I call it `onNothingToReport`, since that is exactly when it fires.

The present six-argument constructor has to stay, so it delegates to a wider one with null for the action, and null means today's silence. The easy thing to miss is `create`. It builds a fresh instance from the fields and puts the scope on that one, so an action held only by the first object would be lost on the instance that gets the scope. `create` therefore has to call the wider constructor and pass the field along.

Take a pager where `j()` is 9 and `l()` is 10. With a `DefaultFlashCardState` of 10 cards, `tracker` receives a count of 10 both now and afterwards, and the action does not run. With a null state, the present lines do nothing at all; the new ones run the action once if it was supplied, and still do nothing if it was not. With `j()` at 3 the last-page test is false, so neither the tracker nor the action is involved. An empty pager with both values at 0 compares 0 with -1, so it also misses the last-page branch, and I leave that as it is.

The action runs inline in the block, so anything it throws surfaces just as an exception from `tracker` would; I see no reason to swallow it. A test should pin four things: a null state and a different `RecordingState` on the last page each run the action once and leave the tracker alone; a default state calls the tracker and not the action; an earlier page does not run it; and the six-argument constructor stays silent with a null state. The first of these should go through `create` rather than call the body directly, because that is where the action could get dropped.

@@ -30,13 +30,28 @@
     public final LongIdCommand tracker;
     public final y.d_2 pagerState;
 
+    /**
+     * Run on the last page when stateFlow holds no DefaultFlashCardState, so the tracker is not
+     * called. May be null, in which case that situation passes silently.
+     */
+    public final Runnable onNothingToReport;
+
     public PagerNavigationCoroutine(y.d_2 pagerState, X_2 stateFlow, LongIdCommand tracker, String source, FlashcardPracticeViewModel viewModel, Continuation continuation) {
+        this(pagerState, stateFlow, tracker, source, viewModel, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action for a last page that has no series to
+     * report.
+     */
+    public PagerNavigationCoroutine(y.d_2 pagerState, X_2 stateFlow, LongIdCommand tracker, String source, FlashcardPracticeViewModel viewModel, Runnable onNothingToReport, Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.stateFlow = stateFlow;
         this.tracker = tracker;
         this.source = source;
         this.viewModel = viewModel;
+        this.onNothingToReport = onNothingToReport;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -44,7 +59,8 @@
         String str = this.source;
         FlashcardPracticeViewModel flashcardPracticeViewModel = this.viewModel;
         LongIdCommand longIdCommand = this.tracker;
-        PagerNavigationCoroutine pagerNavigationCoroutine = new PagerNavigationCoroutine(this.pagerState, this.stateFlow, longIdCommand, str, flashcardPracticeViewModel, continuation);
+        // The new instance is the one given the scope, so it needs the action as well.
+        PagerNavigationCoroutine pagerNavigationCoroutine = new PagerNavigationCoroutine(this.pagerState, this.stateFlow, longIdCommand, str, flashcardPracticeViewModel, this.onNothingToReport, continuation);
         pagerNavigationCoroutine.scope = obj;
         return pagerNavigationCoroutine;
     }
@@ -66,12 +82,15 @@
         // Last page reached: report the session state to the tracker.
         if (pagerState.j() == pagerState.l() - 1) {
             RecordingState recordingState = (RecordingState) this.stateFlow.getValue();
-            // Any other RecordingState, or a null value, makes this null and nothing is reported.
+            // Any other RecordingState, or a null value, makes this null: the tracker is skipped
+            // and onNothingToReport, when given, runs instead.
             DefaultFlashCardState defaultFlashCardState = recordingState instanceof DefaultFlashCardState ? (DefaultFlashCardState) recordingState : null;
             if (defaultFlashCardState != null) {
                 // The tracker gets the series id, category id, source, the number of flashcards in
                 // the state and the alreadyAssimilated value, with id and count boxed.
                 this.tracker.invoke(new Long(defaultFlashCardState.seriesId), defaultFlashCardState.categoryId, this.source, new Integer(defaultFlashCardState.flashCards.size()), defaultFlashCardState.alreadyAssimilated);
+            } else if (this.onNothingToReport != null) {
+                this.onNothingToReport.run();
             }
         } else {
             FlashcardPracticeViewModel flashcardPracticeViewModel = this.viewModel;
